EglHelper serves both window and pbuffer surfaces from the one EGLConfig it picks at construction, but that choice never takes pbuffers into account. On a display whose first match can only back windows, createPbufferSurface fails even when a later match would have served both. Please make the helper prefer a config that supports both kinds within the same GLES version. Where none exists, window-only use must keep working as it does today, with a debug log line noting it, and a failed pbuffer creation should say in its message that the config lacks pbuffer support.

The helper holds one config for its lifetime, and both kinds of surface depend on it. createPbufferSurface passes this.config straight to eglCreatePbufferSurface, so whatever chooseConfig returned has to be able to back a pbuffer. Nothing in the request made by chooseConfig says so. The attribute list carries four sizes of 8, the renderable type and an optional flag attribute, and then it ends.

EGL fills in what a request leaves out, and its default for the surface type is the window bit alone. The present list is therefore a request for window-capable configs, and a window-only config is a legal first answer. The array has room for one config, so a second match that handles both kinds is never seen. The gap stays hidden on displays where the first match happens to do everything.

This matters for how the helper is used. MirrorEglCore constructs it with flags 2, immediately creates a 1 by 1 pbuffer and makes that current, and later creates a window surface from the same helper. A window-only config breaks that sequence at its first surface, before any window is involved.

Take a display with two matches for version 3, in this order: A, which backs windows only, and B, which backs windows and pbuffers. Today the call returns A, and createPbufferSurface(1, 1) then runs into EGL_BAD_MATCH, which checkEglError turns into an exception labelled only eglCreatePbufferSurface. If the request names both surface bits, 4 and 1, so the value 5, A no longer qualifies, B is returned and the 1 by 1 pbuffer can be created.

Simply demanding both bits would be too strict. With only A on the display, the present code returns A, and someone who only ever creates window surfaces is well served. A hard requirement would turn that into no match at all, and the constructor might then drop to another GLES version or give up. So I ask for both first, and if that yields nothing I set the surface type back to the window bit, 4, and ask again. That second request means the same as today's, because it only spells out the default, so A still comes back. One debug line records that the weaker request was needed.

The other route would be to fetch many configs in one call and search them for the pbuffer bit. That needs either an arbitrary array size or an extra call to learn the count, plus an attribute query for each entry. Letting EGL filter is shorter and has no cap. It also leaves well-behaved displays alone: the surface type is not one of EGL's sorting keys, so if today's first match already supports pbuffers, it should also be the first match of the narrower request.

Falling back depends on telling "no match" from "match", and eglChooseConfig returns true in both cases. The count it writes to numConfigs is the reliable signal, yet the present code never looks at it and relies on the array slot still being null. I check the count after the first request to decide whether to go on, and after the second to decide between the config and null. A failed first call also moves on to the second, so the existing error line and null return still belong to the final attempt.

The surface type pair has to sit somewhere in the list, and the flag branch writes to fixed positions. I put the pair at indexes 10 and 11, which moves the spare slots to 12 and 13, and the flag branch has to follow. If it kept writing to 10 and 11 it would silently wipe out the surface type, so its comment and both assignments change together. The closing 12344 stays last in either case.

That leaves the display where only A exists and a pbuffer is wanted anyway. It still fails, as it must, but the message can explain why. I ask EGL for the config's surface type before the create call, since a query made afterwards would replace the error that checkEglError reads. The answer only selects the label and never blocks the call, so a driver that tolerates the mismatch keeps working. If the query itself fails, the old label stays, because nothing is then known about the config. One limit remains: when version 3 offers only A but version 2 offers B, I stay with A, since switching would probably change glVersion for window-only users.

Tests should pin the selection with a faked EGL layer: A then B gives B, A alone gives A after a second request carrying 4, and no match in either request gives null. A case with flag bit value 1 should confirm that 12610 and the surface type both reach EGL. For the message, a window-only config should yield the longer label and a capable one the present label.

@@ -22,6 +22,10 @@
 public class EglHelper {
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
+    /**
+     * Backs both window and pbuffer surfaces where the display offers such a config for the GLES
+     * version in use; otherwise it is only sure to back window surfaces.
+     */
     public EGLConfig config;
     /**
      * 3 or 2 after construction; -1 only while construction is still running.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Returns null when eglChooseConfig fails, and also when it succeeds with no match, because
-     * configs[0] then keeps its default null.
+     * Prefers a config that can back both window and pbuffer surfaces, and settles for one that is
+     * only sure to back window surfaces when no config offers both. Returns null when the second,
+     * weaker request fails, and also when it succeeds with no match.
      */
     public final EGLConfig chooseConfig(int flags, int version) {
         int renderableType = 4;
@@ -109,32 +114,52 @@
             renderableType |= 64;
         }
 
-        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, renderableType, 12344, 0, 12344};
-        // Flag bit value 1 overwrites the pair at indexes 10 and 11 with an extra attribute set to
+        // Left out of the list, the surface type would default to windows only, although the same
+        // config also has to back pbuffers. Its value sits at index 11.
+        int surfaceType = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
+        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType, 12344, 0, 12344};
+        // Flag bit value 1 overwrites the pair at indexes 12 and 13 with an extra attribute set to
         // 1, leaving the last element to close the list.
         if ((flags & 1) != 0) {
-            attribList[10] = 12610;
-            attribList[11] = 1;
+            attribList[12] = 12610;
+            attribList[13] = 1;
         }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+        // The call also returns true when nothing matches, so the count decides.
+        if (EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                && numConfigs[0] > 0) {
+            return configs[0];
+        }
+
+        // No config does both: ask again for window support alone, which is enough for callers that
+        // never create a pbuffer.
+        CLog.d("EglHelper", "no EGLConfig with pbuffer support for version " + version + ", trying window only");
+        attribList[11] = EGL14.EGL_WINDOW_BIT;
         if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             CLog.e("EglHelper", "unable to find RGB8888 / " + version + " EGLConfig");
             return null;
         } else {
-            return configs[0];
+            return numConfigs[0] > 0 ? configs[0] : null;
         }
     }
 
     /**
      * The pbuffer is width by height pixels in the config chosen at construction; EGL errors throw
-     * rather than returning null.
+     * rather than returning null, and the message says so when that config has no pbuffer support.
      */
     public EGLSurface createPbufferSurface(int width, int height) {
         int[] surfaceAttribs = new int[]{12375, width, 12374, height, 12344};
+        String label = "eglCreatePbufferSurface";
+        // Queried before the create call, since a later EGL call would replace its error.
+        if (this.lacksPbufferSupport()) {
+            label = label + " (EGLConfig has no pbuffer support)";
+        }
+
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs, 0);
-        this.checkEglError("eglCreatePbufferSurface");
+        this.checkEglError(label);
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
         } else {
@@ -214,6 +239,16 @@
     }
 
     /**
+     * True only when EGL positively reports that the chosen config cannot back pbuffers; a failed
+     * query gives false.
+     */
+    private boolean lacksPbufferSupport() {
+        int[] value = new int[1];
+        return EGL14.eglGetConfigAttrib(this.display, this.config, EGL14.EGL_SURFACE_TYPE, value, 0)
+                && (value[0] & EGL14.EGL_PBUFFER_BIT) == 0;
+    }
+
+    /**
      * Reading the error also clears it, so this only reports on EGL calls made since the last
      * check.
      */
